A favorite saved without thumbnail bytes crashes the list. The row binding reads the length of the stored thumbnail without checking that it exists. Such a row should show an empty thumbnail and keep its comment, check box and tap handling.

When a row is bound, getView decodes the stored thumbnail with `BitmapFactory.decodeByteArray(data.thumbnail, 0, data.thumbnail.length)`. If a favorite's thumbnail field is null, `data.thumbnail.length` throws a NullPointerException. That happens before the tag, comment, check box and sort handle are set. One damaged favorite therefore brings down the whole list screen, whether it is the plain list, the sortable one or the delete screen. Bytes that are present but cannot be decoded are already tolerated, because decodeByteArray returns null and setImageBitmap(null) just shows nothing. The gap is only the missing-bytes case. An empty array I treat the same way, so the intent is explicit.

I move the decoding into a small private static helper next to the ViewHolder. It returns null for null or empty bytes and otherwise returns what decodeByteArray gives. getView then always calls setImageBitmap with the result. Passing null there matters on recycled rows: it clears the bitmap a previous favorite left in the ImageView, so a damaged row never shows someone else's picture. I considered filtering damaged favorites out of the list instead. That would break the position-based contract of getCheckedList and setChecked, which the delete screen relies on. So every row must still be drawn and must keep its index.

The row id tag and the click listener are untouched. Tapping an empty thumbnail still opens ThumbnailActivity for that row id. Whether that screen copes with missing bytes is its own concern and still has to be checked. Catching OutOfMemoryError around the decode is out of scope. This change is about absent data, not oversized data.

Take a favorite whose thumbnail is null. Today getView throws a NullPointerException and the list never appears. Afterwards the row shows its comment with an empty thumbnail, and the tag holds its rowId. A favorite with valid bytes decodes exactly as before. A test should bind a list with one null-thumbnail entry between two valid ones and assert that all three views are returned with the correct comments.

@@ -165,8 +165,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FavoriteData data = mFavoriteList.get(position);
-        // The thumbnail is decoded from its stored bytes on every bind.
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(data.thumbnail, 0, data.thumbnail.length);
+        // The thumbnail is decoded from its stored bytes on every bind. Missing or undecodable
+        // bytes give null, which leaves the image empty and also clears whatever a recycled row
+        // was showing, so one damaged favorite does not break the rest of the row or the list.
+        Bitmap thumbnail = decodeThumbnail(data.thumbnail);
         holder.ThumnailImage.setImageBitmap(thumbnail);
         holder.ThumnailImage.setTag(data.rowId);
         holder.CommentText.setText(data.comment);
@@ -207,6 +209,17 @@
         }
     };
 
+    /**
+     * Returns null when the stored bytes are missing or empty, or when BitmapFactory cannot
+     * decode them, instead of failing while the row is bound.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private static class ViewHolder {
         private ImageView ThumnailImage;
         private TextView CommentText;
